The code that decides between opening an installed payment app and sending the user to its download page is harder to follow than it should be. The two outcomes repeat the same message lookup, and the chosen URL and message travel in a pair whose parts have no names, so a comment has to explain them. Please simplify this so that the decision is made once and each chosen value can be recognised by name. The dialog's texts, its buttons and the values passed on continue must stay the same.

The accept method takes a triple, computes appSchemaUrl, builds a view intent from it and asks resolveActivity whether an installed activity accepts that intent. The answer selects one of two Pair expressions. Both call contextWrapper?.getString with app.appName and differ only in the string resource, and both apply the same fallback to a URL that comes from appLink. The real differences are therefore one URL and one resource id, but they sit inside two long and nearly identical lines.

The second awkward point is the Pair itself. In the dialog builder, pair.second is the message and pair.first is the third argument of OpenAppOrStoreHandler, and nothing in those names says so. The comment inside the first branch exists mainly to translate them. The fallback for a null appLinkUrl is also written twice, once for getAppSchema and once for the installed branch. If someone changed only one of them, the schema URL and the URL given to the handler would stop being derived from the same value.

I want the installed check to produce one Boolean, and then let targetUrl and messageId each depend on it in a single line. After that, getString needs to be called in only one place. A small data class instead of Pair would give the values names too, but it would keep the duplicated getString call and add a type that only this method uses. I prefer plain local values. The intent serves only the check, so I move it into a private function, canBeOpened, which takes a Uri. Its comment can then state that the intent is resolved and never started. Taking a Uri also means that I need not assume whether getAppSchema is declared to return a nullable string, because its result still goes straight to Uri.parse. The triple can be destructured, since its three parts are only being given names.

Take an app whose appName is "Demo", with appLinkUrl "demo://pay" and appDownloadUrl "demo-download". If an activity resolves, the present lines give a pair of "demo://pay" and open_app_message formatted with "Demo". The new lines give targetUrl "demo://pay" and the same formatted text in message. If nothing resolves, both versions give "demo-download" and download_app_message formatted with "Demo". In both cases appSchemaUrl is whatever getAppSchema returns for "demo://pay".

The null cases need care. A null appLinkUrl still reaches getAppSchema as the same fallback, and that value is also the target when the app is installed. A null appDownloadUrl matters only when the app is absent, as it does today. When contextWrapper is null, the safe call skips getString and message takes the fallback that setMessage applies now, so the dialog still appears with an empty message. The constructor of OpenAppOrStoreHandler takes the AppLinkDialog first, then two strings, the SupportedApp and the CreatePreOrderResponse. Swapping the two strings would still compile, so I keep appSchemaUrl second and the chosen URL third.

A test should pin down both outcomes of the check, with the message and the handler's arguments asserted together so that a URL cannot be matched with the wrong text. It should also cover a null appLinkUrl with an installed app, a null appDownloadUrl with an absent one, and a null contextWrapper. Nothing outside this class should need to change, because the constructor and the signature of accept stay as they are and the new function is private.

@@ -26,33 +26,32 @@
 ) : Consumer<Triple<CreatePreOrderResponse, SupportedApp, AppLinkResponse>> {
 
     override fun accept(triple: Triple<CreatePreOrderResponse, SupportedApp, AppLinkResponse>) {
-        val response = triple.first
-        val app = triple.second
-        val appLink = triple.third
-        val appSchemaUrl = app.getAppSchema(appLink.appLinkUrl ?: "")
-        val manager = activity.packageManager
+        val (response, app, appLink) = triple
+        val appLinkUrl = appLink.appLinkUrl ?: ""
+        val appSchemaUrl = app.getAppSchema(appLinkUrl)
+        val isInstalled = canBeOpened(Uri.parse(appSchemaUrl))
 
-        // Intent.resolveActivity returns null when no installed activity accepts this intent,
-        // which is taken as the app being absent.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(appSchemaUrl)
         // open the app when it is installed, otherwise send the user to its download page
-        val pair = if (intent.resolveActivity(manager) != null) {
-            // pair.first becomes the continue button's URL; pair.second is null when
-            // contextWrapper is null, and the dialog then shows an empty message.
-            Pair(appLink.appLinkUrl ?: "", WellarenPaymentSDK.instance.contextWrapper?.getString(R.string.open_app_message, app.appName))
-        } else {
-            Pair(appLink.appDownloadUrl ?: "", WellarenPaymentSDK.instance.contextWrapper?.getString(R.string.download_app_message, app.appName))
-        }
+        val targetUrl = if (isInstalled) appLinkUrl else (appLink.appDownloadUrl ?: "")
+        val messageId = if (isInstalled) R.string.open_app_message else R.string.download_app_message
+        // contextWrapper may be null, and the dialog then shows an empty message.
+        val message = WellarenPaymentSDK.instance.contextWrapper?.getString(messageId, app.appName) ?: ""
         WellarenAlertDialog.Builder(activity)
             .setTitle(R.string.app_payment_title)
-            .setMessage(pair.second ?: "")
+            .setMessage(message)
             .setTwoOptions(true)
             .setPositiveText(R.string.button_continue)
-            .setPositiveListener(OpenAppOrStoreHandler(this, appSchemaUrl, pair.first, app, response))
+            .setPositiveListener(OpenAppOrStoreHandler(this, appSchemaUrl, targetUrl, app, response))
             .setNegativeText(R.string.button_close)
             .setNegativeListener(CancelClickListener.instance)
             .build()
             .show()
     }
+
+    // The intent is only resolved here, never started. Intent.resolveActivity returns null when
+    // no installed activity accepts it, which is taken as the app being absent.
+    private fun canBeOpened(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return intent.resolveActivity(activity.packageManager) != null
+    }
 }
